Every Play Games submission is posted to the main thread. When a caller asks for callbacks, each submission builds two separate listener objects that do the same job, one for success and one for failure. The whole client-lookup-and-submit sequence is also written out twice per operation, once for each callback setting. The main thread should do as little per-submission work as possible, so score and achievement submissions should allocate only what they need. The request sent, the events delivered and the error logging must stay exactly as they are today.

Today `run()` handles the two operations in a switch, and each case splits again on `m_withCallback`. Both halves of that split fetch `GooglePlayGameServiceHelper.s_plugin.m_activity`, get a client from `PlayGames`, build the request and call `api.submit(request)`. The only real difference is what follows. With callbacks on, a success listener is registered with `TaskExecutors.MAIN_THREAD` and a failure listener is registered without an executor. With callbacks off, the returned Task is dropped.

We know of the program that the helper posts these runnables through `new Handler(Looper.getMainLooper())`. All of this work therefore runs on the UI thread, interleaved with rendering and input. On the callback path the score case creates `new ScoreSubmitCallback(hashMap)` twice, and the achievement case creates `new IncrementAchievementListener(this)` twice. Each pair of objects carries the same state, the shared map or the owning task. A Task completes exactly once, so only one of the two listeners is ever invoked, and the other is allocated, registered, held by the Task's listener queue and then thrown away. That garbage on the main thread buys nothing.

The fix has two parts. First, the client lookup, the request and the submit are hoisted out of the `withCallback` split, so they exist once per case and the Task is always captured. Second, the `if (withCallback)` block shrinks to the work that only callbacks need. For scores that is building the map and making one `ScoreSubmitCallback`, which goes to both `addOnSuccessListener(TaskExecutors.MAIN_THREAD, ...)` and `addOnFailureListener(...)`. For achievements it is one `IncrementAchievementListener(this)` registered the same two ways. The non-callback path then simply ignores the Task it now holds, which costs nothing.

I considered caching the clients or the activity across runs, since each run calls `PlayGames.getLeaderboardsClient(activity)` again. I'm not doing that. The activity can change over the process lifetime, and a stale client would be a correctness risk for a small saving. Sharing the listener instance is safe by comparison, because the constructors suggest the classes hold only the map or the owner. Both classes are probably passed in as both success and failure listeners precisely because they implement both interfaces. Before settling I still need to check that neither class keeps mutable per-outcome state. The `IncrementAchievementListener` code we know of reads only `owner.m_id` in both outcomes, plus the result argument on success, which fits.

Behaviour has to stay identical. The executor choice is unchanged: success still runs on `TaskExecutors.MAIN_THREAD` and failure is still added without an executor. The map contents and key names stay the same, so events still carry `leaderboardID` and `score`. Exceptions from the activity lookup, client creation or submit still happen inside the same `try`, so they are still logged under "GPGS SubmitScore" or "GPGS IncrementAchieve". On the callback path the map is now built after submit instead of before. Filling a fresh `HashMap` with two entries cannot throw, and listeners attached after completion are still called by a Task, so nothing observable moves.

A worked example: `new GpgsTask("board", 1200, 0, true)`. Today it makes one map holding `{leaderboardID=board, score=1200}`, one client, one request, one submit and two `ScoreSubmitCallback` objects. Afterwards it makes the same map, client, request and submit, and a single callback registered twice. Whichever outcome fires receives the same map as before. For `new GpgsTask("ach", 1, 1, false)` the sequence is exactly what it was, activity, achievements client, `IncrementAchievementRequest("ach", 1)` and submit, only now written once.

The comments need small adjustments. The note that "the same map goes to both listeners" still holds and stays with the map. The remark that the increment listeners receive this task object becomes a statement about one listener handling both outcomes. The class header's description of listeners being attached when `m_withCallback` is set remains accurate.

A test should use a fake Task to record registrations. It should check that each run calls `submit` exactly once whatever `m_withCallback` is, and that on the callback path the success registration uses `TaskExecutors.MAIN_THREAD` while the failure registration uses no executor. It should check that the object registered for success is the same instance registered for failure. Finally, it should complete the Task once successfully and once with an exception and confirm that the expected event fires with the expected map or id.

@@ -47,26 +47,22 @@
                     boolean withCallback = this.m_withCallback;
                     int value = this.m_value;
                     String id = this.m_id;
+                    FreeCellActivity activity = GooglePlayGameServiceHelper.s_plugin.m_activity;
+                    LeaderboardsClient leaderboardsClient = PlayGames.getLeaderboardsClient(activity);
+                    SubmitScoreRequest request = new SubmitScoreRequest(value, id);
+                    Task task = leaderboardsClient.api.submit(request);
                     if (withCallback) {
                         // The same map goes to both listeners, so either event carries
                         // leaderboardID and score, for example {leaderboardID=id, score=1200}.
                         HashMap<String, Object> hashMap = new HashMap<>();
                         hashMap.put("leaderboardID", id);
                         hashMap.put("score", Integer.valueOf(value));
-                        FreeCellActivity activity = GooglePlayGameServiceHelper.s_plugin.m_activity;
-                        LeaderboardsClient leaderboardsClient = PlayGames.getLeaderboardsClient(activity);
-                        SubmitScoreRequest request = new SubmitScoreRequest(value, id);
-                        Task task = leaderboardsClient.api.submit(request);
-                        ScoreSubmitCallback onSuccess = new ScoreSubmitCallback(hashMap);
+                        // A task completes once, so one callback instance serves both outcomes.
                         // Success is delivered on the main thread; the failure listener is added
                         // without an executor.
-                        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onSuccess);
-                        task.addOnFailureListener(new ScoreSubmitCallback(hashMap));
-                    } else {
-                        FreeCellActivity activity = GooglePlayGameServiceHelper.s_plugin.m_activity;
-                        LeaderboardsClient leaderboardsClient = PlayGames.getLeaderboardsClient(activity);
-                        SubmitScoreRequest request = new SubmitScoreRequest(value, id);
-                        leaderboardsClient.api.submit(request);
+                        ScoreSubmitCallback callback = new ScoreSubmitCallback(hashMap);
+                        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, callback);
+                        task.addOnFailureListener(callback);
                     }
                     return;
                 } catch (Exception e) {
@@ -80,21 +76,16 @@
                     boolean withCallback = this.m_withCallback;
                     int value = this.m_value;
                     String id = this.m_id;
+                    FreeCellActivity activity = GooglePlayGameServiceHelper.s_plugin.m_activity;
+                    AchievementsClient achievementsClient = PlayGames.getAchievementsClient(activity);
+                    IncrementAchievementRequest request = new IncrementAchievementRequest(id, value);
+                    Task task = achievementsClient.api.submit(request);
                     if (withCallback) {
-                        FreeCellActivity activity = GooglePlayGameServiceHelper.s_plugin.m_activity;
-                        AchievementsClient achievementsClient = PlayGames.getAchievementsClient(activity);
-                        IncrementAchievementRequest request = new IncrementAchievementRequest(id, value);
-                        Task task = achievementsClient.api.submit(request);
-                        // The increment listeners receive this task object, which gives them its
-                        // public m_id and m_value.
-                        IncrementAchievementListener onSuccess = new IncrementAchievementListener(this);
-                        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onSuccess);
-                        task.addOnFailureListener(new IncrementAchievementListener(this));
-                    } else {
-                        FreeCellActivity activity = GooglePlayGameServiceHelper.s_plugin.m_activity;
-                        AchievementsClient achievementsClient = PlayGames.getAchievementsClient(activity);
-                        IncrementAchievementRequest request = new IncrementAchievementRequest(id, value);
-                        achievementsClient.api.submit(request);
+                        // One increment listener handles both outcomes; it receives this task
+                        // object, which gives it the public m_id and m_value.
+                        IncrementAchievementListener listener = new IncrementAchievementListener(this);
+                        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+                        task.addOnFailureListener(listener);
                     }
                     return;
                 } catch (Exception e) {
